In RowSectionLambda the centre slot is laid out across the full width of the box, with no regard for what sits at the start and the end. A long title, or a wide control at one side, therefore ends up overlapping its neighbours. Callers need a way to ask that the centre content stays clear of both sides: still centred in the whole width when it fits there, shifted or narrowed only when it does not. The choice must hold for every kind, including the one that provides a content alpha. Callers that do not ask for it keep today's layout.

The kind 0 branch puts three rows in one Box. The start and end rows only fill the height, so they are as wide as their content, while the centre row takes fillMaxWidth(1f) and centres its children inside that. A Box measures its children independently, so nothing tells the centre row how much width the other two occupy. That is the whole cause: the centre is correct relative to the box and blind to its neighbours.

Take a box 360 pixels wide with sides of 48 each. A centre child of 100 sits from 130 to 230 and all is well. A centre child that wants 300 is placed from 30 to 330, which runs 18 pixels into each side. An uneven pair shows it sooner: with a start of 120, an end of 40 and a centre of 160, the centre begins at 100, although the start row only finishes at 120.

I want this as an opt-in constructor parameter, keepCenterClear, defaulting to false. Some callers probably rely on the centre slot having the full width, for instance for a background that is meant to run behind the sides, so switching everyone over would change results nobody asked to change. The parameter goes last, and the constructor gets JvmOverloads so that the four-argument form still exists for Java callers and already compiled code.

The simplest alternative is a fixed horizontal padding on the centre row. It makes each caller guess the side widths, and the guess goes stale as soon as a label is translated or an icon is added. Recording the side widths with a size callback and feeding them back as padding does follow the content, but the centre is then wrong for the first pass and needs another one to settle. A single Row with weighted sides measures the unweighted centre first, so a long title would squeeze out the buttons, which is the wrong priority for this kind of section.

So I use a Layout with its own measure policy. It measures the start row, then the end row in what the start leaves, then the centre row in what both leave. The centre's ideal position is the middle of the whole width, limited to the range between the two sides. I prefer that to reserving twice the wider side: with sides of 200 and 40 in 360, symmetric reservation leaves the centre nothing, whereas subtracting the actual widths leaves 120.

Running the same examples through the policy: sides of 48 and a centre of 100 still give 130, so nothing moves when there is room. A centre that wants 300 is offered 264 and sits from 48 to 312. With 120, 40 and 160, the ideal 100 is raised to 120, the centre ends at 280, and the end row starts at 320. Whether narrowed text wraps or is cut short remains the slot's own business.

A few edges need care. If the sides use up everything, the centre gets a maximum width of zero; the outer content wins by design. The three widths cannot exceed the total, because each row is measured within what the previous ones leave, so the range passed to coerceIn is never inverted. Under an unbounded width, plain subtraction from the infinite maximum would produce a nonsensical constraint, so I go through the offset helper, which keeps infinity as it is, and the section wraps its content. placeRelative mirrors the positions in right-to-left layouts, in keeping with the start and end alignments the Box uses.

Every other kind works out an alpha and then builds a fresh RowSectionLambda with kind 0. That instance has to receive the flag too, otherwise the option would silently do nothing there. The choice between the two layouts belongs inside the lambda given to callComposable, where an ordinary composable conditional is enough, and both layouts can share the same boxModifier, so height and padding agree. The comment on the centre row also ought to say plainly that long content overlaps, since that stays true of the default layout.

Tests should pin the horizontal bounds of the three slots: the short centre at the same place with and without the flag, the 300 case confined to 48 through 312, and the uneven case starting at 120. One of these should run with a non-zero kind to cover the forwarding, and one in right-to-left. A further check with the flag left out should confirm that the centre still spans the full width.

@@ -3,6 +3,9 @@
  * layout in a content-alpha provider. kind 0 draws the box directly. Any other kind first works
  * out an alpha from the current content colour and the theme, then provides that alpha to a new
  * instance with kind 0, which draws the same three slots beneath it.
+ *
+ * By default the centre slot spans the full width and may overlap the other two. With
+ * keepCenterClear set it only gets the width that the start and end slots leave, for every kind.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 
@@ -23,15 +26,40 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.MeasurePolicy
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.ui.compose.asComposable
 import app.ui.compose.callComposable
 
-class RowSectionLambda(
+// Measures the outer rows first and gives the centre row only the width they leave. The centre row
+// stays in the middle of the whole width while it fits there, and otherwise moves just far enough
+// to clear the outer rows.
+private val ClearCenterPolicy = MeasurePolicy { measurables, constraints ->
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    val start = measurables[0].measure(loose)
+    val end = measurables[2].measure(loose.offset(horizontal = -start.width))
+    val center = measurables[1].measure(loose.offset(horizontal = -(start.width + end.width)))
+
+    val width = constraints.constrainWidth(start.width + center.width + end.width)
+    val height = constraints.maxHeight
+    // The three widths never add up to more than the total, so this range is never inverted
+    val centerX = ((width - center.width) / 2).coerceIn(start.width, width - end.width - center.width)
+    layout(width, height) {
+        start.placeRelative(0, 0)
+        center.placeRelative(centerX, (height - center.height) / 2)
+        end.placeRelative(width - end.width, 0)
+    }
+}
+
+class RowSectionLambda @JvmOverloads constructor(
     val first: Function3<Any?, Composer, Int, Unit>,
     val second: Function3<Any?, Composer, Int, Unit>,
     val third: Function3<Any?, Composer, Int, Unit>,
-    val kind: Int
+    val kind: Int,
+    val keepCenterClear: Boolean = false
 ) : Function2<Composer, Int, Unit> {
     override fun invoke(composer: Composer, x: Int) {
         when (kind) {
@@ -44,13 +72,25 @@
                     // A box holding three rows: the first at the start, the second centred, the third at the end
                     val boxModifier = Modifier.fillMaxWidth(1f).padding(vertical = 8.dp).height(ButtonHeight.dp)
                     callComposable(composer) {
-                        Box(boxModifier, Alignment.Center, false) {
+                        if (keepCenterClear) {
+                            // The policy relies on this order: start, centre, end
+                            Layout(
+                                content = {
+                                    Row(Modifier.fillMaxHeight(), Arrangement.Start, Alignment.CenterVertically) { asComposable(first)(this) }
+                                    Row(Modifier, Arrangement.Center, Alignment.CenterVertically) { asComposable(second)(this) }
+                                    Row(Modifier.fillMaxHeight(), Arrangement.End, Alignment.CenterVertically) { asComposable(third)(this) }
+                                },
+                                modifier = boxModifier,
+                                measurePolicy = ClearCenterPolicy
+                            )
+                        } else Box(boxModifier, Alignment.Center, false) {
                             val startModifier = Modifier.fillMaxHeight().align(Alignment.CenterStart)
                             Row(startModifier, Arrangement.Start, Alignment.CenterVertically) { asComposable(first)(this) }
 
                             // The start and end rows only fill the height, so their widths follow
                             // their content. The centre row spans the full width and centres its
-                            // children, so it sits beneath the other two.
+                            // children, so it shares its space with the other two and long content
+                            // overlaps them. The keepCenterClear layout above avoids that.
                             val centerModifier = Modifier.fillMaxWidth(1f).align(Alignment.Center)
                             Row(centerModifier, Arrangement.Center, Alignment.CenterVertically) { asComposable(second)(this) }
 
@@ -75,7 +115,7 @@
                     val alpha = if (if (callComposable(composer) { MaterialTheme.colors }.isLight) contentColor.luminance() > 0.5 else contentColor.luminance() < 0.5) 0.74f else 0.6f
                     // A fresh instance with kind 0 wraps the same slots, so the nested call takes
                     // the layout branch and its content reads the provided alpha.
-                    callComposable(composer) { CompositionLocalProvider(contentAlpha provides alpha, content = asComposable(RowSectionLambda(first, second, third, 0))) }
+                    callComposable(composer) { CompositionLocalProvider(contentAlpha provides alpha, content = asComposable(RowSectionLambda(first, second, third, 0, keepCenterClear))) }
                 }
             }
         }
